On the home screen, the course card for a one-on-one class counts down to the lesson only until the classroom can be entered. From then on the button just says "进入课堂", so in the last minutes a learner cannot tell how long is left before the class begins. Please keep the remaining time on the button, after that text, until the start time, and then show the plain text again. Entry must open when it does today, and the button must stay usable. When the card is refreshed, the countdown should always follow the class the card now shows.

The one-on-one countdown lives in enterJuniorCountDown. It writes "距离直播课" with the formatted remaining time, then posts a repeating runnable under updateJuniorTimeTag with a delay of 1000. While the count is above 300, each tick subtracts one and rewrites the text. On the first tick that finds the count at 300 or less, the runnable installs the enter handler, sets the button to "进入课堂" and releases its own handler. Nothing updates the text after that, so the time disappears exactly when the learner is deciding whether to go in now or wait.

The card observer has the same gap on its other path. When it decides that the classroom is already open, it sets "进入课堂", releases the handler, clears hasStartJuniorCountDown and installs the enter handler. A learner who opens the screen two minutes before the lesson therefore never sees a countdown at all. Both paths need to change, otherwise the button would behave differently depending on when the screen was opened.

My approach is to let the one existing runnable live longer rather than to start a second one when entry opens. The handover would happen inside a running tick, and releasing a tag and posting again under the same tag from there depends on how CountDownUtils reposts its work, which I would have to check. A second tag would avoid that question, but it would also need its own release in onPause. A single runnable that remembers whether entry is open needs neither.

So enterJuniorCountDown gets a canEnter parameter that defaults to false, and a local entered variable starts from it. The observer passes true on the path where it has already opened the classroom itself. I do not want to derive this state from the count alone. The observer makes its own decision about the entry window, and that decision probably does not match 300 seconds to the second. Without the parameter, a card the observer has just opened could briefly show the waiting text on top of a working enter button.

Entry has to open on the same tick as it does now. Today the comparison with 300 runs before any subtraction, so a count of exactly 300 is still shown as waiting and the following tick opens the classroom. I keep that order: the runnable first checks whether entry should open, and then it subtracts one. Subtracting first would open the classroom one tick early, which nobody has asked for.

Take a countdown that starts at 301. Under the present lines the first tick brings it to 300 with the waiting text, and the second tick shows "进入课堂" and stops. Under the new lines the first tick is the same. The second tick also opens the classroom, but it goes on to subtract one and shows "进入课堂" followed by the formatted value of 299. The count then keeps falling, and when it reaches 0 the button shows plain "进入课堂" and the handler is released.

Now take a card that the observer treats as already open with 120 seconds left. Today the text is "进入课堂" and no countdown runs. With the change, the button immediately shows "进入课堂" plus the formatted value of 120 and counts down from there. If the class began a minute ago and the difference arrives as -60, the text is plain "进入课堂" and the function returns before it posts a runnable. That relies on the difference being signed, which is probably the case but worth confirming in TimeUtils.

The guard flag needs more thought. At present, a call made while a countdown is running only rewrites the text, and the old runnable carries on with its own count and its own course. That is already awkward in the waiting state, because the next tick overwrites the fresh value. It would be worse once a runnable also lives through the entry window: a refreshed card for a later class could have its waiting text replaced by the enter text of the earlier one.

I therefore release updateJuniorTimeTag at the start of every call, so the newest call always determines the count and the course. Repeated emissions still cannot stack runnables, because the previous one is released before another is posted. That leaves hasStartJuniorCountDown with nothing to protect, so I remove the field together with its resets. The observer no longer needs a release of its own either, since the call it now makes performs one first, even when no time is left. onPause keeps its explicit release, so the longer countdown still stops when the screen is hidden.

The text is built in one small helper, because both the immediate display and every tick need the same three cases: waiting with time, open with time, and open without time. The new text reuses formatCountDownHms, so the time looks the same before and after entry opens. "进入课堂" is one character shorter than "距离直播课", so the label itself takes less room than the waiting label. However, the enter state probably shows an icon next to it as well, so the phone layout deserves a look on a narrow screen.

Several comments describe the old lifetime and would become false. The one on updateJuniorTimeTag says the countdown is released at the entry window, the onPause comment implies that every timer has a guard flag, and the one on enterJuniorCountDown describes the single-start behaviour. The file header should also mention that the time keeps showing until the class starts. From what I know of the program, other code refers to HomeActivity only by its class name or class reference, and the only function whose signature changes here is private, so no caller outside the class has to adapt.

A test with a controllable clock should pin down the tick at which entry opens, starting from 301, and the text on that tick and the one before it. It should check that a count of 1 becomes plain "进入课堂" on the next tick and that the handler is released, and that zero and negative starts post nothing. It should also call the function twice with different courses and confirm that only the second count continues and that the enter handler belongs to the second course.

@@ -4,7 +4,8 @@
  * more-functions menu of account, device, log, help and version actions. HomeViewModel feeds two
  * LiveData streams: the course card and the optional introduce link. For a one-on-one appointment,
  * the course card shows the teacher, the schedule and a preview entry, plus a countdown that turns
- * the button into enter-classroom once five minutes or less remain. getContentView fills the
+ * the button into enter-classroom once five minutes or less remain and then keeps showing the
+ * time left until the class starts. getContentView fills the
  * lateinit view fields that initViews and registerListeners read, so it has to have run before
  * them. EventBus, registered in initData and unregistered in onDestroy, delivers classroom leave
  * events, shown on the next onResume, and logout or auth-failure messages.
@@ -137,8 +138,8 @@
      */
     private val updateTimeTag = "upTimeTag_countdown"
     /**
-     * Tag of the one-on-one countdown started in enterJuniorCountDown and released in onPause, in
-     * the card observer, and when the countdown reaches the entry window.
+     * Tag of the one-on-one countdown started in enterJuniorCountDown. It is released in onPause,
+     * before each new countdown, and when the countdown reaches the class start time.
      */
     private val updateJuniorTimeTag = "upJuniorTimeTag_countdown"
     private val refreshTimeTag = "refreshTag"
@@ -198,11 +199,6 @@
      * newer event before resume overwrites an older one, so only the last is shown.
      */
     private var userLeaveEvent: LeaveEvent? = null
-    /**
-     * Guards enterJuniorCountDown so that repeated card emissions don't stack several repeating
-     * runnables under the same tag; it is cleared whenever that handler is released.
-     */
-    private var hasStartJuniorCountDown = false
 
     /**
      * Decides whether the introduce entry is visible. A null value or a blank url hides it. So
@@ -419,7 +415,7 @@
     }
 
     /**
-     * Stops all three timers while the screen is hidden and resets their guard flags. The next
+     * Stops all three timers while the screen is hidden and resets the two guard flags. The next
      * onResume re-queries appointments, and the card observer then starts a fresh countdown from
      * the current time rather than resuming a stale count.
      */
@@ -429,7 +425,6 @@
         CountDownUtils.releaseHandler(updateTimeTag)
         startRefreshCountDown = false
         CountDownUtils.releaseCountTimer(refreshTimeTag)
-        hasStartJuniorCountDown = false
         CountDownUtils.releaseHandler(updateJuniorTimeTag)
     }
 
@@ -727,11 +722,10 @@
                             else DrawableIds.bg_radius_24_solid_ff5554,
                             "进入课堂"
                         )
-                        // Stops any countdown still running from an earlier emission and clears
-                        // its flag, so a later card can start a new one.
-                        CountDownUtils.releaseHandler(updateJuniorTimeTag)
-                        hasStartJuniorCountDown = false
                         setCanGoToJuniorClassRoomState((item.`object` as SingleClass))
+                        // Replaces any countdown left from an earlier emission and keeps the time
+                        // until the class starts on the button.
+                        enterJuniorCountDown(secondDiffs, item.`object` as SingleClass, true)
                     }
 
                     //课前预习入口
@@ -863,33 +857,52 @@
     }
 
     /**
-     * Shows the remaining time at once, then starts at most one repeating runnable under
-     * updateJuniorTimeTag, with 1000 passed as the delay. The runnable keeps decrementing the
-     * captured local count; once the count is 300 or less, it switches to the enter state and
-     * releases its own handler. A call while a countdown is already running only rewrites the
-     * text, and the running runnable keeps its own count and course.
-     */
-    private fun enterJuniorCountDown(enterDownTime: Long, course: SingleClass) {
+     * Shows the remaining time at once, then runs one repeating runnable under
+     * updateJuniorTimeTag, with 1000 passed as the delay, until the class start time is reached.
+     * A countdown already running under the tag is released first, so the newest call always
+     * decides the count and the course. canEnter is true when the caller has already switched the
+     * button to the enter state; otherwise the runnable does so once the count is 300 or less.
+     */
+    private fun enterJuniorCountDown(
+        enterDownTime: Long,
+        course: SingleClass,
+        canEnter: Boolean = false
+    ) {
         var count = enterDownTime
-        openClassRoom.text = "距离直播课 ${TimeUtils.formatCountDownHms(count)}"
-        if (!hasStartJuniorCountDown) {
-            hasStartJuniorCountDown = true
-            CountDownUtils.postRepeatDelayRunnable({
-                if (count <= 300) {
-                    //开放进入教室
-                    setCanGoToJuniorClassRoomState(course)
-                    setOpenClassRoomBtn(
-                        if (isPad) DrawableIds.bg_radius_45_solid_ff5554
-                        else DrawableIds.bg_radius_24_solid_ff5554,
-                        "进入课堂"
-                    )
-                    CountDownUtils.releaseHandler(updateJuniorTimeTag)
-                    hasStartJuniorCountDown = false
-                } else {
-                    count -= 1
-                    openClassRoom.text = "距离直播课 ${TimeUtils.formatCountDownHms(count)}"
-                }
-            }, 1000L, updateJuniorTimeTag)
+        var entered = canEnter
+        CountDownUtils.releaseHandler(updateJuniorTimeTag)
+        openClassRoom.text = juniorCountDownText(count, entered)
+        if (count <= 0) {
+            return
+        }
+        CountDownUtils.postRepeatDelayRunnable({
+            if (!entered && count <= 300) {
+                //开放进入教室
+                entered = true
+                setCanGoToJuniorClassRoomState(course)
+                setOpenClassRoomBtn(
+                    if (isPad) DrawableIds.bg_radius_45_solid_ff5554
+                    else DrawableIds.bg_radius_24_solid_ff5554,
+                    "进入课堂"
+                )
+            }
+            count -= 1
+            openClassRoom.text = juniorCountDownText(count, entered)
+            if (count <= 0) {
+                CountDownUtils.releaseHandler(updateJuniorTimeTag)
+            }
+        }, 1000L, updateJuniorTimeTag)
+    }
+
+    /**
+     * Button text for the given seconds before class: the waiting text with the time, the enter
+     * text with the time, or the plain enter text once the start time is reached.
+     */
+    private fun juniorCountDownText(count: Long, entered: Boolean): String {
+        return when {
+            !entered -> "距离直播课 ${TimeUtils.formatCountDownHms(count)}"
+            count > 0 -> "进入课堂 ${TimeUtils.formatCountDownHms(count)}"
+            else -> "进入课堂"
         }
     }
 
